A subtitle ensure request can be built today with a blank slug or a negative episode id. The code constructor only checks that slug and sourceUrl are non-null. The decoding path only checks that content_type and slug are present. Neither value can name an episode, so such a request is sent on and fails somewhere else with a message that says nothing about which field was wrong.

Both ways of creating a request should reject these two cases up front. The error should name the field and show the value it received. Absent fields should keep their current defaults.

The class has two ways to create a request. The five-argument constructor is for direct construction from code. It calls Intrinsics.checkNotNullParameter on slug and sourceUrl and then copies the values in. The mask constructor is what deserialize ends with. It throws the missing-field error when content_type or slug is absent (seen1 & 3 must be 3) and fills the optional fields with defaults: episodeId 0, empty version and sourceUrl, sync true.

Neither path looks at what the values actually are. A slug of "" or "   " passes both. An episodeId of -2 passes both, whether it comes from code or from an "episode_id" element.

The request exists to name one episode's subtitles by content type, slug and episode id. A blank slug or a negative id cannot do that. Such a request probably reaches the server through ensureSubtitles and fails there. The failure comes back as a generic API error, far from where the bad value was made.

I want that mistake to surface at construction, with a message that names the field. I do not want to change anything that is valid today.

I will put the check in one private static helper and call it from both constructors, so the two paths cannot drift apart. The helper takes slug and episodeId.

A blank slug means empty after trim(). I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level. For a blank slug the helper throws IllegalArgumentException with the text slug must not be blank, was "…", quoting the value so that whitespace-only input shows up in the message.

For a negative id it throws with the text episodeId must not be negative, was followed by the number. Zero stays allowed. It is the mask constructor's default when episode_id is absent, so rejecting it would break every input that leaves the element out.

The helper skips a null slug. In the five-argument constructor, checkNotNullParameter has already thrown for null, and that check runs first, so its existing error is unchanged. In the mask constructor, a null slug with bit 2 set cannot come from deserialize, because decodeStringElement returns a string. The mask constructor is public, though, and I do not want the new check to add a NullPointerException on that path.

In the five-argument constructor, the call goes right after the two null checks and before any field is assigned. A rejected request then never exists. In the mask constructor, the call goes at the end of the else branch, after sync is set, and uses this.slug and this.episodeId. Checking the resolved fields means an absent episode_id is seen as its default 0 and passes. The missing-field check still runs first, so input without content_type or slug keeps raising the same error as before.

I considered putting the check in deserialize, after the loop, instead of in the mask constructor. deserialize only holds the raw locals, and episodeId there is 0 whether the element was absent or sent as 0. To keep the missing-field error first, I would have to repeat the required-field bit test the constructor already does. The class comments already treat the mask constructor as the place that rejects bad input and supplies defaults, so the check belongs there too. That comment in deserialize, and the class header that describes the mask constructor, both need to mention the new rejection so they stay true.

I also considered rejecting in writeFields, just before encoding. By then the request has been built and perhaps passed around or hashed, so the error would point at the serializer rather than the caller who made the value. It would also leave instances that can never be sent.

Here are three examples. Today, new PlaybackSubtitleEnsureRequest(5, "series", "  ", "", "") builds an object with slug "  ". Afterwards it throws IllegalArgumentException with slug must not be blank, was "  ".

Decoding content_type "series", slug "abc" and episode_id -2 gives seen 7. Today that yields episodeId -2. Afterwards the mask constructor throws episodeId must not be negative, was -2. Decoding only content_type and slug gives seen 3 and episodeId 0, which passes both before and afterwards.

The decode path now raises IllegalArgumentException rather than an exception from the serialization library. That is probably acceptable: the library's SerializationException is itself an IllegalArgumentException, so callers catching the broader type still catch it. This type is a request body, so decoding it is rare anyway.

contentType, version, sourceUrl and sync are deliberately not checked. An empty version and sourceUrl are the documented defaults.

Tests should pin down several cases:
- A blank slug and a whitespace-only slug fail on both paths, with the quoted message.
- Episode id -1 fails and 0 succeeds.
- Decoding without episode_id still yields 0.
- A null slug through the five-argument constructor still fails the existing null check first.
- Input missing content_type still gets the missing-field error, not the new one.

@@ -2,8 +2,9 @@
  * Describes one episode's subtitle request (content type, slug, episode id, version, source URL
  * and a sync flag) and converts it to and from a structured format with kotlinx.serialization. The
  * nested $serializer decodes elements into locals, records each one it reads in a bit mask, and
- * passes both to the mask constructor. That constructor rejects input lacking content_type or slug
- * and gives every other missing field a default. Encoding goes through writeFields, which always
+ * passes both to the mask constructor. That constructor rejects input lacking content_type or slug,
+ * rejects a blank slug or a negative episode id, and gives every other missing field a default.
+ * The five-argument constructor rejects the same two values. Encoding goes through writeFields, which always
  * writes the two required strings and writes each other field under the same two-part condition.
  * The five-argument constructor is for direct construction and always sets sync to true.
  */
@@ -57,12 +58,14 @@
 
     /**
      * slug and sourceUrl are checked for null before any field is set, so a null for either throws
-     * before the object exists. episodeId comes first here although it is the third serialized
-     * element.
+     * before the object exists. A blank slug or a negative episodeId then throws
+     * IllegalArgumentException naming the field, also before any field is set. episodeId comes
+     * first here although it is the third serialized element.
      */
     public PlaybackSubtitleEnsureRequest(int episodeId, String contentType, String slug, String version, String sourceUrl) {
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
+        requireIdentifiesEpisode(slug, episodeId);
         this.contentType = contentType;
         this.slug = slug;
         this.episodeId = episodeId;
@@ -109,6 +112,26 @@
                 this.sync = sync;
             }
 
+            // Checked on the resolved fields, so an absent episode_id is seen as its default 0 and
+            // passes, while a decoded blank slug or negative episode_id is rejected.
+            requireIdentifiesEpisode(this.slug, this.episodeId);
+
+        }
+    }
+
+    /**
+     * Checks the values that say which episode's subtitles are requested. A blank slug or a
+     * negative episode id cannot name an episode, so either is rejected with a message that names
+     * the field and shows the value instead of being sent on. Zero stays allowed because it is the
+     * default for an absent episode_id. A null slug is left to the existing checks.
+     */
+    private static void requireIdentifiesEpisode(String slug, int episodeId) {
+        if (slug != null && slug.trim().isEmpty()) {
+            throw new IllegalArgumentException("slug must not be blank, was \"" + slug + "\"");
+        }
+
+        if (episodeId < 0) {
+            throw new IllegalArgumentException("episodeId must not be negative, was " + episodeId);
         }
     }
 
@@ -295,8 +318,8 @@
             }
 
             input.endStructure(descriptor);
-            // The mask constructor, not this loop, rejects missing required fields and supplies
-            // defaults.
+            // The mask constructor, not this loop, rejects missing required fields, a blank slug
+            // and a negative episode_id, and supplies defaults.
             return new PlaybackSubtitleEnsureRequest(seen, episodeId, contentType, slug, version, sourceUrl, sync);
         }
 
